The agent contact screen can only ever send an appointment request with no comment. The request type is fixed when the view model is built and the comment is never given a value, so message entry always receives the default type and an empty comment. A caller that opens the screen for another kind of request, or after the user has already typed a comment, loses that information. The screen should accept an optional request type and an optional comment when it is opened, and let the comment be changed before the choice is validated. Callers that pass neither must see no difference.

Today the constructor stores the ChoixMotifArguments built from agentId. It then writes the literal "APPOINTMENT_REQUEST" into typeRequete and leaves commentaire at its default of null. Nothing else in the class ever assigns either field. The ValiderChoix branch reads both fields when it builds the SaisieMessageArguments, and it replaces a null commentaire with an empty string. So every request that leaves this screen is an appointment request with an empty comment, whatever the caller wanted. Both fields are public and mutable, which suggests they were meant to vary, but the class offers no sanctioned way to fill them.

The view model already has the tool for this. It reads its only argument with ComposeHelpers.getDecodedArgument(savedStateHandle, "agentId"), and that call returns null when the argument is absent. I can read two more optional arguments, typeRequete and commentaire, the same way. A missing agentId is an error and throws IllegalArgumentException. These two are optional, so a missing value must fall back quietly: the default request type for typeRequete, and null for commentaire. That keeps every existing caller exactly where it is.

I expose the argument names as public constants, ARG_TYPE_REQUETE and ARG_COMMENTAIRE, next to a TYPE_REQUETE_PAR_DEFAUT constant that holds "APPOINTMENT_REQUEST". The navigation side can then build its arguments without repeating string literals. The default value itself does not change, so whatever the server receives for an appointment request stays the same. I keep the existing ContactRequestType.APPOINTMENT_REQUEST line in the constructor. It documents where the default comes from, and I have no reason to touch it.

For normalisation I add two small static helpers, normaliserTypeRequete and normaliserCommentaire. The type helper trims its input and returns the default for null or blank. The comment helper trims its input and returns null for null or blank. Sending a comment of only spaces would carry no meaning, and mapping it to null lets the existing `commentaire == null ? "" : commentaire` expression turn it into the empty string, as it does today. For the request type I do not check the value against ContactRequestType. Any non-blank trimmed string passes through unchanged. Checking it would mean assuming more about that type than this class uses, and the server is the real authority on which request types exist.

Reading arguments alone does not cover a comment the user types on this screen or later changes. So I add a public updateCommentaire(String) that runs the same normalisation and stores the result. I considered a new MotifSelectionEvent subtype so the comment could travel through onEvent like the other actions. But the event classes live outside this class, and onEvent's branches all deal with motif selection and navigation. A plain setter is the smaller and clearer option. It also leaves the mutableState flow alone, because the comment is not part of ChoixMotifState and the UI never renders it from there. updateCommentaire is not synchronised. Like onEvent, it is meant to be called from the UI, probably on the main thread. ValiderChoix reads the field once into a local before building the arguments, so a later update cannot change a navigation already under way.

I also considered a setter for typeRequete. The need described here is that the request type is chosen by whoever opens the screen, not changed while the user picks a motif. So the argument covers it, and I keep the public surface small. The field stays public and non-final, as now, so nothing that might already write to it breaks.

An example with no extra arguments: typeRequete is "APPOINTMENT_REQUEST" and commentaire is null under both the present and the new lines. A valid ValiderChoix therefore builds SaisieMessageArguments with "APPOINTMENT_REQUEST" and "" as its first and last values, exactly as before. The three hits, "motif_" plus the type code, the sub-motif hit if any, and "suivant", are untouched and still sent in the same order.

A second example: the screen is opened with typeRequete "   " and commentaire "  Rappel svp  ". Today both are ignored, giving "APPOINTMENT_REQUEST" and an empty comment. With the new lines, the blank type falls back to "APPOINTMENT_REQUEST" and the comment becomes "Rappel svp". If the screen then calls updateCommentaire("  "), commentaire returns to null and is sent as "" again.

The ordering in the constructor matters. The agentId check still comes first and still throws before the state, the tracker or the load exist. I read the two optional arguments after the tracker is created and before LoadAllLambda is handed to Bd.b_2.I1, in the same place where typeRequete was set. The load therefore starts with both fields already in their final initial state. LoadAllLambda probably reads only repository data and agentId, but having the fields settled first costs nothing.

Some comments become false and need mending. The header says the constructor reads the agentId argument; it now also reads the two optional ones, and updateCommentaire has to be mentioned. The field comment says typeRequete starts as APPOINTMENT_REQUEST and commentaire as null. That is now only the fallback, so I rewrite it to describe where each value comes from and that a null commentaire is still sent as an empty string. I also put a short comment in ValiderChoix where both fields are read, since that is where a reader would ask where they come from.

One thing I cannot settle in this class is whether navigation actually delivers the new arguments. With Compose navigation, an argument probably has to be declared on the route before it shows up in the SavedStateHandle, so ChoixMotifRoute still has to be checked. Until a caller passes the arguments, the new code simply takes the fallback path, which is the current behaviour. No existing caller changes: onEvent keeps its signature and results, and the compose dispatcher still gets the same view model type.

A test should build the view model with a SavedStateHandle holding only agentId and check that typeRequete is "APPOINTMENT_REQUEST" and commentaire is null. It should then add typeRequete and commentaire values with surrounding spaces and check the trimmed results. Blank values for both should fall back to the default and to null. After updateCommentaire, a valid ValiderChoix should pass the updated comment into the SaisieMessageArguments, and a blank update should produce an empty string there. The missing-agentId case should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Runs the contact-reason screen for an agent request. The constructor reads the agentId argument,
- * seeds a ChoixMotifState with an empty motif selection, creates a tracker and hands LoadAllLambda
- * to Bd.b_2.I1. onEvent updates the selection when a motif or sub-motif is picked, rebuilding the
+ * Runs the contact-reason screen for an agent request. The constructor reads the agentId argument
+ * and the optional typeRequete and commentaire arguments, seeds a ChoixMotifState with an empty
+ * motif selection, creates a tracker and hands LoadAllLambda to Bd.b_2.I1. updateCommentaire lets
+ * the screen replace the comment later. onEvent updates the selection when a motif or sub-motif
+ * is picked, rebuilding the
  * state in a retry loop. On ValiderChoix it either publishes validation errors or sends hits and
  * navigates to message entry, using a SaisieMessageArguments built from typeRequete, agentId, the
  * codes and commentaire. mutableState and state are one object.
@@ -62,9 +64,17 @@
    public final Q_2 mutableState;
    public final Q_2 state;
    public final BeneficiaryRequest hitTracker;
-   /**
-    * typeRequete starts as APPOINTMENT_REQUEST and commentaire as null. Both are read when
-    * ValiderChoix navigates, and a null commentaire is sent as an empty string.
+   /** Name of the optional argument that overrides the request type sent to message entry. */
+   public static final String ARG_TYPE_REQUETE = "typeRequete";
+   /** Name of the optional argument that carries a comment already typed before this screen. */
+   public static final String ARG_COMMENTAIRE = "commentaire";
+   /** Request type used when no typeRequete argument is given or when it is blank. */
+   public static final String TYPE_REQUETE_PAR_DEFAUT = "APPOINTMENT_REQUEST";
+   /**
+    * typeRequete comes from the typeRequete argument and falls back to APPOINTMENT_REQUEST when
+    * that argument is missing or blank. commentaire comes from the commentaire argument and can
+    * later be replaced through updateCommentaire; a missing or blank comment is kept as null. Both
+    * are read when ValiderChoix navigates, and a null commentaire is sent as an empty string.
     */
    public String typeRequete;
    public String commentaire;
@@ -90,8 +100,45 @@
          this.state = this.mutableState;
          this.hitTracker = repository.createTracker("demande_contact_agent");
          ContactRequestType requestType = ContactRequestType.APPOINTMENT_REQUEST;
-         this.typeRequete = "APPOINTMENT_REQUEST";
+         // Both arguments are optional: a caller that passes neither keeps an appointment request
+         // without comment. They are settled before the load starts.
+         this.typeRequete = normaliserTypeRequete(ComposeHelpers.getDecodedArgument(savedStateHandle, ARG_TYPE_REQUETE));
+         this.commentaire = normaliserCommentaire(ComposeHelpers.getDecodedArgument(savedStateHandle, ARG_COMMENTAIRE));
          Bd.b_2.I1(m4.b_2.J1(this), null, null, new LoadAllLambda(this, null), 3);
+      }
+   }
+
+   /**
+    * Replaces the comment sent with the request when ValiderChoix navigates. Surrounding spaces
+    * are dropped and a null or blank value clears the comment, which is then sent as an empty
+    * string. The selection state and the request type are left untouched.
+    */
+   public final void updateCommentaire(String commentaire) {
+      this.commentaire = normaliserCommentaire(commentaire);
+   }
+
+   /**
+    * Returns the trimmed request type, or TYPE_REQUETE_PAR_DEFAUT when the value is null or blank.
+    * Any other value is passed through as it is.
+    */
+   public static String normaliserTypeRequete(String typeRequete) {
+      if (typeRequete == null) {
+         return TYPE_REQUETE_PAR_DEFAUT;
+      } else {
+         String trimmed = typeRequete.trim();
+         return trimmed.isEmpty() ? TYPE_REQUETE_PAR_DEFAUT : trimmed;
+      }
+   }
+
+   /**
+    * Returns the trimmed comment, or null when the value is null or blank.
+    */
+   public static String normaliserCommentaire(String commentaire) {
+      if (commentaire == null) {
+         return null;
+      } else {
+         String trimmed = commentaire.trim();
+         return trimmed.isEmpty() ? null : trimmed;
       }
    }
 
@@ -196,6 +243,9 @@
 
                   RefundEvent refundEvent = RefundEvent.MES_REMBOURSEMENTS;
                   trackEvent(this, "suivant");
+                  // typeRequete and commentaire hold the constructor arguments or their fallbacks,
+                  // and commentaire reflects the last updateCommentaire call. Both are read once
+                  // here so the arguments built below cannot change during navigation.
                   String typeRequete = this.typeRequete;
                   String agentId = this.agentId.agentId;
                   String commentaire = this.commentaire;
